Every click method in the player reporter spells out its own item name as a bare string and decides for itself whether to pass the current ad id. The two track-selection methods even pass the item name by position after a named argument. A typo, swapped strings or a forgotten ad id would compile and silently skew the analytics. Make the reported click names, and which of them carry the ad id, readable in one place and hard to mix up at a call. Every existing click must still produce the same report as today.

The click methods here are thin. Each one calls sendNavigationClickedEvent with the videoItem, a string for itemClicked and, where needed, a target entity, an ad id, a language or an overlay type. There are sixteen such calls and fifteen distinct names, because "back" is written twice: once in onAudioAndSubtitleBackPressed and once in onBackPressed. To learn which names the player can report, someone has to read every method body, and nothing ties the two copies of "back" together.

The ad id has the same problem. onPlayClicked, onPauseClicked and onLearnMoreClicked each write adRef = playerAdsDelegate.currentAdPlayingId, and the other clicks leave the argument out. The only statement of that rule is a comment inside onPlayClicked, which has to describe methods further down. Because adRef defaults to null, a new ad-related click that forgets it compiles and simply loses the ad id. An omission by mistake looks exactly like an omission on purpose.

The weakest calls are the two track selections. Both name navigationTargetEntity = "settings" and then pass "audio-language" or "subtitle-language" by position. This works only because itemClicked is declared directly after navigationTargetEntity, and the code needs a comment to say so. Both parameters accept a String, so exchanging the two values would still compile and would report "settings" as the clicked item.

The root cause is that the item name is typed as a plain String, although it comes from a small closed set, and that the ad rule belongs to the name but lives at the call. I therefore give the set its own type: a private enum, ClickedItem, nested in the class. Each entry holds reportedName, the exact text sent as itemClicked, and carriesAdRef, which is false unless the entry says otherwise. sendNavigationClickedEvent then takes a ClickedItem in place of both the itemClicked string and the adRef argument.

String constants would be the smaller step, but I don't think they go far enough. They would remove the second spelling of "back", yet a constant is still a String, so it could still land in navigationTargetEntity. The ad decision would also stay scattered over the methods. With an enum, passing an item where a target entity belongs is a type error, and the ad flag sits beside the name it applies to.

I also considered attaching the ad id to every click whenever an ad is playing, which would need no flag at all. That would change the reports for rewind, fast-forward, settings and the rest, and whoever consumes those reports may rely on the present shape. The existing comment describes the split between the clicks explicitly, so I treat it as intended. Only PlayButton, PauseButton and VideoAd set carriesAdRef to true.

The target entity and the overlay type do not move into the enum. The target of the watch-next click is videoItem.upNextMgid, which is only known for each video, and "back" is reported with whatever overlayType onBackPressed has worked out, while the back press from the audio and subtitle screen passes none. An entry with a fixed overlay would be wrong for one of those two cases. These values stay as named arguments at the calls that know them.

The track selections do share a fixed shape, though: the target is always "settings" and there is always a language. I put that in a small helper, sendTrackSelectedEvent, whose language parameter is a non-null String. The two public methods then differ only in the ClickedItem they pass, and the positional string that needed explaining is gone, together with its comment.

Timing deserves care, because the ad can change between one event and the next. Today the play, pause and learn-more calls evaluate playerAdsDelegate.currentAdPlayingId as an argument, so the read happens before sendNavigationClickedEvent asks pageDataFactory for the page data. I keep that order by making the ad lookup the first statement of the function. The read also stays conditional: clicks without the flag do not touch the delegate, just as they do not today. Nothing is stored between clicks, so each report still reflects the ad of its own moment.

Take a play click while currentAdPlayingId is "ad-42". Under the present code the call passes "play-button" and "ad-42", so the navigation item says "play-button" and adRef is "ad-42". Under the new code ClickedItem.PlayButton has carriesAdRef set, so the lookup gives the same "ad-42", and reportedName gives the same "play-button". With no ad playing and a null id, adRef is null in both versions. A rewind click during that same ad gives adRef null before and after, because RewindButton keeps the default.

For a track selection, take onAudioTrackSelected with the language "fr". Today that ends up as targetEntity "settings", itemClicked "audio-language" and language "fr", with a null adRef even during an ad. Through the helper, the same three values reach sendNavigationClickedEvent and AudioLanguage does not carry the ad id, so the outcome is equal. The metadata is still attached because, as the comment in that function says, it depends on adRef or language being set.

Some names do not follow from the method names, so I copy each string exactly instead of deriving it. onCloseCaptionsClicked reports "closed-captions", onLearnMoreClicked reports "video-ad", and onOutsideOverlayClicked reports "dismiss". For the same reason I do not compute reportedName from the entry name: XClose or VideoAd could be renamed for readability one day, and that must not alter what is sent. The documentation on the enum says that reportedName is the text in the report.

The public surface needs no change. The class is bound by Dagger as VideoEdenRelatedReporter, and its generated factory passes the tracker, the ads delegate, the page data factory and the click reporter to the constructor, so I leave the constructor and every override signature alone. ClickedItem is private, which means other files cannot start to depend on it. The comment at the top of the file gains a sentence that points to the enum, since that is now where a reader should look first.

A test should go through the public methods and check each one's itemClicked, targetEntity, language and adRef against literal strings, since comparing with reportedName would prove nothing. It should run with the delegate returning an ad id and again with null, so that it pins down which three clicks carry the id and that the others do not. Both routes to "back" deserve a case, including onBackPressed with the watch-next overlay visible, because they share an entry but differ in overlay. The watch-next click should also be checked for videoItem.upNextMgid as its target.

@@ -5,7 +5,8 @@
  * selections go through sendNavigationClickedEvent, which wraps the page data in a PageViewReport
  * and passes it, with a navigation item and optional metadata, to navigationClickedReporter. Ad
  * ids and ad playheads are read from playerAdsDelegate at the moment each event fires, so they
- * reflect whichever ad is playing then.
+ * reflect whichever ad is playing then. ClickedItem lists the name that each click is reported
+ * under and says which clicks carry the ad id.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal
 
@@ -60,72 +61,66 @@
     }
 
     override fun onPlayClicked(videoItem: VideoItem) {
-        // Play, pause and learn-more pass the current ad id as adRef, so their reports carry
-        // ContentMetadata while an ad is playing; rewind, fast-forward and the other controls pass
-        // none.
-        sendNavigationClickedEvent(videoItem, itemClicked = "play-button", adRef = playerAdsDelegate.currentAdPlayingId)
+        sendNavigationClickedEvent(videoItem, ClickedItem.PlayButton)
     }
 
     override fun onPauseClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, itemClicked = "pause-button", adRef = playerAdsDelegate.currentAdPlayingId)
+        sendNavigationClickedEvent(videoItem, ClickedItem.PauseButton)
     }
 
     override fun onRewindClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, itemClicked = "rewind-button")
+        sendNavigationClickedEvent(videoItem, ClickedItem.RewindButton)
 
     }
 
     override fun onFastForwardClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, itemClicked = "fast-forward-button")
+        sendNavigationClickedEvent(videoItem, ClickedItem.FastForwardButton)
     }
 
     override fun onScrubberBarClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, itemClicked = "scrubber-bar")
+        sendNavigationClickedEvent(videoItem, ClickedItem.ScrubberBar)
     }
 
     override fun onAudioTrackSelected(videoItem: VideoItem, language: String) {
-        // The unnamed "audio-language" argument fills itemClicked by position, because it follows
-        // the named navigationTargetEntity in the declared order; the non-null language always
-        // forces metadata to be attached.
-        sendNavigationClickedEvent(videoItem, navigationTargetEntity = "settings", "audio-language", language = language)
+        sendTrackSelectedEvent(videoItem, ClickedItem.AudioLanguage, language)
     }
 
     override fun onSubtitlesTrackSelected(videoItem: VideoItem, language: String) {
-        sendNavigationClickedEvent(videoItem, navigationTargetEntity = "settings", "subtitle-language", language = language)
+        sendTrackSelectedEvent(videoItem, ClickedItem.SubtitleLanguage, language)
     }
 
     override fun onShowNextVideoClicked(videoItem: VideoItem) {
         // The next video's upNextMgid becomes the click's target entity, and the page data is
         // tagged with the WatchNext overlay.
-        sendNavigationClickedEvent(videoItem, navigationTargetEntity = videoItem.upNextMgid, itemClicked = "watch-next-button", overlayType = OverlayType.WatchNext)
+        sendNavigationClickedEvent(videoItem, ClickedItem.WatchNextButton, navigationTargetEntity = videoItem.upNextMgid, overlayType = OverlayType.WatchNext)
     }
 
     override fun onLearnMoreClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, itemClicked = "video-ad", adRef = playerAdsDelegate.currentAdPlayingId)
+        sendNavigationClickedEvent(videoItem, ClickedItem.VideoAd)
     }
 
     override fun onVideoSettingsClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, itemClicked = "video-settings")
+        sendNavigationClickedEvent(videoItem, ClickedItem.VideoSettings)
     }
 
     override fun onXCloseAudioAndSubtitleClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, itemClicked = "x-close")
+        sendNavigationClickedEvent(videoItem, ClickedItem.XClose)
     }
 
     override fun onAudioAndSubtitleBackPressed(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, itemClicked = "back")
+        sendNavigationClickedEvent(videoItem, ClickedItem.Back)
     }
 
     override fun onOutsideOverlayClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, itemClicked = "dismiss", overlayType = OverlayType.WatchNext)
+        sendNavigationClickedEvent(videoItem, ClickedItem.Dismiss, overlayType = OverlayType.WatchNext)
     }
 
     override fun onViewCreditsClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, itemClicked = "view-credits", overlayType = OverlayType.WatchNext)
+        sendNavigationClickedEvent(videoItem, ClickedItem.ViewCredits, overlayType = OverlayType.WatchNext)
     }
 
     override fun onCloseCaptionsClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, itemClicked = "closed-captions")
+        sendNavigationClickedEvent(videoItem, ClickedItem.ClosedCaptions)
     }
 
     override fun onBackPressed(
@@ -144,7 +139,7 @@
             else -> null
         }
 
-        sendNavigationClickedEvent(videoItem, itemClicked = "back", overlayType = overlayType)
+        sendNavigationClickedEvent(videoItem, ClickedItem.Back, overlayType = overlayType)
     }
 
     override fun onPictureInPictureToggled(mgid: String, playheadInSeconds: Int, isInPictureInPictureMode: Boolean) {
@@ -186,14 +181,30 @@
         ErrorCallToAction.Type.Retry -> "noConnection"
     }
 
+    /**
+     * Both track selections target "settings". The non-null language always forces metadata to be
+     * attached.
+     */
+    private fun sendTrackSelectedEvent(videoItem: VideoItem, clickedItem: ClickedItem, language: String) {
+        sendNavigationClickedEvent(
+            videoItem,
+            clickedItem,
+            navigationTargetEntity = "settings",
+            language = language
+        )
+    }
+
     private fun sendNavigationClickedEvent(
         videoItem: VideoItem,
+        clickedItem: ClickedItem,
         navigationTargetEntity: String? = null,
-        itemClicked: String,
-        adRef: String? = null,
         language: String? = null,
         overlayType: OverlayType? = null
     ) {
+        // The ad id is read before anything else, so it belongs to the ad that is playing when the
+        // click arrives. It is null when no ad is playing or the item does not carry it.
+        val adRef = if (clickedItem.carriesAdRef) playerAdsDelegate.currentAdPlayingId else null
+
         // Most clicks leave overlayType null, so their page data names no overlay.
         val eden = pageDataFactory.create(videoItem, overlayType)
         // Metadata is attached only when adRef or language is set. For example, onRewindClicked
@@ -208,9 +219,37 @@
             PageViewReport(eden),
             UiElement.NavigationItem(
                 targetEntity = navigationTargetEntity,
-                itemClicked = itemClicked
+                itemClicked = clickedItem.reportedName
             ),
             edenDataMetadata
         )
     }
+
+    /**
+     * Everything in the player whose click is reported. The reportedName is the exact text sent as
+     * itemClicked, so changing it changes the report, while renaming an entry does not.
+     *
+     * Items with carriesAdRef send the current ad id, so their reports carry ContentMetadata while
+     * an ad is playing; the other items never send an ad id.
+     */
+    private enum class ClickedItem(
+        val reportedName: String,
+        val carriesAdRef: Boolean = false
+    ) {
+        PlayButton("play-button", carriesAdRef = true),
+        PauseButton("pause-button", carriesAdRef = true),
+        RewindButton("rewind-button"),
+        FastForwardButton("fast-forward-button"),
+        ScrubberBar("scrubber-bar"),
+        AudioLanguage("audio-language"),
+        SubtitleLanguage("subtitle-language"),
+        WatchNextButton("watch-next-button"),
+        VideoAd("video-ad", carriesAdRef = true),
+        VideoSettings("video-settings"),
+        XClose("x-close"),
+        Back("back"),
+        Dismiss("dismiss"),
+        ViewCredits("view-credits"),
+        ClosedCaptions("closed-captions")
+    }
 }
